When the devotional detail page ends up in a degraded state, the log gives us nothing to go on. A fetch that returns null turns into the failed state silently, a missing or blank audio URL drops the play-button placement silently, and an unexpected audio entry test value silently gets the default position. Exceptions on this path do not say which verse or Bible version was involved. Please make the outcome of each load, how long it took and the reason for every fallback readable from logcat. Page behaviour and thrown exceptions must stay as they are, and audio URLs must not be logged.

The load path makes several decisions that change what the user sees, and none of them leaves a trace. The clearest is the fetch: `viewModel.loadVerseDetail(versionId)` runs on `Dispatchers.IO`, and if it returns null the view model goes straight to `LoadFailed`. Someone looking at a device log afterwards cannot tell that this happened, which Bible version was requested, or whether the null came back at once or after a long wait. Those three facts are all available at that point, so this is the first place to record them.

The fetch can also end by throwing. Today an exception from `loadVerseDetail` simply leaves the function, and its stack trace says where it came from but not which version was being fetched. I want to add that context without handling the failure, so I log it and rethrow the same object. Turning the exception into `LoadFailed` is tempting, but that is a change of behaviour, and the request is for diagnostics only.

Catching around a suspending call needs care, because coroutine cancellation also arrives as an exception. The caller launches this work in `viewModelScope`, so a user who leaves the page mid-fetch normally produces a `CancellationException`. Logging that as an error would fill the log with failures that are not failures. I therefore catch it first, write a debug line and rethrow it, and only then catch `Exception` at error level. One consequence is that a coroutine timeout inside the fetch, if there is one, also counts as a cancellation, since `TimeoutCancellationException` is a subclass. The elapsed time in the message still helps to recognise that case.

For the general exception I put the class name in the message as well as passing the throwable. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device is likely to produce. Without the class name, that log entry would say only that the fetch failed, for which version and after how long. I leave out the exception's own message text from my string, because it can contain host names; the platform still prints what it normally prints for the throwable.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the fetch. Wall-clock time can jump when the device synchronises its clock, which would give misleading or even negative durations. Every later duration is measured from that same starting point through one small helper, so the figures within a single load can be compared directly: the difference between the published line and the finished line is roughly the cost of setting up comments.

The title lookup has an `else` that throws `NoWhenBranchMatchedException()` for any `timeOfDay` ordinal other than 0 or 1. That exception is created without a message, so it names neither the verse nor the value. I log both and then throw the same exception. For ordinals 0 and 1 nothing changes, and I add no log line there because the normal case carries no information worth keeping.

The audio block hides two different situations. If `audioUrl` is null or blank, the whole block is skipped and `placementName` stays null. With a URL of `"  "`, for example, the present code gives a null placement and says nothing. The new code gives the same null placement and warns that the verse has a blank audio URL. I keep null and blank as separate reasons, since a null suggests the verse has no audio at all, while a blank string points to bad content data. The message carries the verse id and never the URL itself.

When there is audio, the test value decides the placement. Values `"1"` and `"2"` are known, and everything else goes to `BottomCenter`. A value of `"3"` therefore yields `BottomCenter` today, indistinguishable from a deliberate `"1"`. Under the new lines it still yields `BottomCenter`, but a warning shows the unexpected `"3"`. I split null out of `else` into its own branch with the same result, because a missing product or variable is probably routine for users outside the test. That case gets an info line, while a value we do not recognise deserves the warning.

I considered printing the chosen `placementName` instead of the raw test value. The raw value is more useful, because it shows what the configuration delivered rather than what we made of it, and I would otherwise depend on how `Placement` renders itself as text. The two fallback messages therefore spell out the position as plain text.

The comment section comes last, and there the code casts `viewModel.commentPublishLogic.ʿ` to `CommentSectionFactory`. If the cast fails on a wrong type, the runtime exception names that type but not the verse, and a null fails with a different exception altogether. I read the property once into a local, log the verse id and the type that was found if it does not match, and then perform the same cast. A null shows up as "found null". The cast still throws exactly where it did. Just before it, a debug line records that the detail has been published, so the log shows that the page content was ready when the comment part broke.

On levels, progress messages use debug, the missing test value uses info, content and fetch fallbacks use warn, and anything about to throw, other than a cancellation, uses error. I write to `android.util.Log` directly, with one tag for the whole class. If the project has a logging facade of its own, swapping it in is easy, but I do not want to assume one. The identifiers logged are the Bible version, its code and the verse id, which describe content rather than the user.

One practical consequence has to be checked: `android.util.Log` and `SystemClock` are stubs in plain JVM unit tests and throw unless the test setup returns default values or uses something like Robolectric. Any existing local test that runs this load probably needs that setting. Production code is not affected.

A test should pin the behaviour that must not move. A null detail still gives `LoadFailed` followed by `cancelJobs`, and an exception from the fetch reaches the caller as the same instance, cancellation included. An audio test value of `"2"` gives `BottomEnd`, while `"1"`, `"3"` and null all give `BottomCenter`. With a captured log, the useful assertions are that cancellation produces no error entry, that `"3"` produces a warning, and that no message written here contains the audio URL.

@@ -25,6 +25,9 @@
 import app.syvetia.state.SyveTiaDetailPageTopBarViewState as TitleBarState
 import app.syvetia.state.ContentAlignment as Placement
 import androidx.compose.foundation.lazy.LazyListState
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class SyveTiaLoader(
@@ -42,14 +45,39 @@
 
         val bibleVersion = DependencyResolver(BibleService::class.java).resolve().currentBible()
         val versionId = bibleVersion.versionId
-        // The fetch runs on the IO dispatcher. A null result is the only failure signal checked
-        // here.
-        val verseDetail = withContext(Dispatchers.IO) {
-            viewModel.loadVerseDetail(versionId)
+        Log.d(TAG, "Fetching verse detail for bible version $versionId (${bibleVersion.code})")
+        val startedAt = SystemClock.elapsedRealtime()
+        // The fetch runs on the IO dispatcher. A null result is the only failure signal that leads
+        // to LoadFailed. An exception is logged with its context and rethrown unchanged.
+        val verseDetail = try {
+            withContext(Dispatchers.IO) {
+                viewModel.loadVerseDetail(versionId)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the page cancels the load, so this is not logged as an error.
+            Log.d(
+                TAG,
+                "Fetch for bible version $versionId cancelled after ${elapsedSince(startedAt)} ms"
+            )
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(
+                TAG,
+                "Fetch for bible version $versionId failed after ${elapsedSince(startedAt)} ms " +
+                    "with ${e.javaClass.name}",
+                e
+            )
+            throw e
         }
         // On failure the state offers viewModel::loadDetail. cancelJobs is still called, so both
         // paths report the end of loading.
         if (verseDetail == null) {
+            Log.w(
+                TAG,
+                "No verse detail for bible version $versionId " +
+                    "after ${elapsedSince(startedAt)} ms, showing LoadFailed"
+            )
             viewModel.setState(LoadFailed(viewModel::loadDetail))
             viewModel.cancelJobs()
             return
@@ -60,7 +88,14 @@
             when (verseDetail.timeOfDay.ordinal) {
                 0 -> R.string.morning_devotional
                 1 -> R.string.night_devotional
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    Log.e(
+                        TAG,
+                        "Verse ${verseDetail.id} has unsupported time of day " +
+                            "${verseDetail.timeOfDay}"
+                    )
+                    throw NoWhenBranchMatchedException()
+                }
             }
         )
         // Only the title text is replaced. The font-icon click handler from the current title
@@ -82,12 +117,27 @@
             val themes = IapProductCache.findProductByParamCode("DAILY_VERSE_AUDIO_ENTRY_SHOW")
                 ?.variables?.getOrNull(0)?.paramValue
             // "2" maps to BottomEnd. "1", a missing product or any other value maps to
-            // BottomCenter.
+            // BottomCenter. The last two are logged, so they can be told apart from "1".
             placementName = when (themes) {
                 "1" -> Placement.BottomCenter
                 "2" -> Placement.BottomEnd
-                else -> Placement.BottomCenter
+                null -> {
+                    Log.i(TAG, "No audio entry test value, placing play button at BottomCenter")
+                    Placement.BottomCenter
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown audio entry test value \"$themes\", " +
+                            "placing play button at BottomCenter"
+                    )
+                    Placement.BottomCenter
+                }
             }
+        } else {
+            // The URL itself is never logged, only why it cannot be used.
+            val reason = if (audioUrl == null) "no audio URL" else "a blank audio URL"
+            Log.w(TAG, "Verse ${verseDetail.id} has $reason, no play button placement set")
         }
 
         val commentSource = VerseCommentSource(
@@ -120,8 +170,22 @@
             )
         )
 
-        // This cast throws if the held object is not a CommentSectionFactory.
-        val factory = viewModel.commentPublishLogic.ʿ as CommentSectionFactory
+        Log.d(
+            TAG,
+            "Detail for verse ${verseDetail.id} published after ${elapsedSince(startedAt)} ms"
+        )
+
+        // This cast throws if the held object is not a CommentSectionFactory. The verse and the
+        // type that was found are logged first, as the exception does not name the verse.
+        val heldFactory = viewModel.commentPublishLogic.ʿ
+        if (heldFactory !is CommentSectionFactory) {
+            Log.e(
+                TAG,
+                "Cannot create comment section for verse ${verseDetail.id}, " +
+                    "expected CommentSectionFactory but found ${heldFactory?.javaClass?.name}"
+            )
+        }
+        val factory = heldFactory as CommentSectionFactory
         val section = factory.create(
             AppContext.getApplication(),
             viewModel.viewModelScope,
@@ -130,6 +194,17 @@
         )
         section.start()
         commentSection.value = section
+        Log.d(
+            TAG,
+            "Load of verse ${verseDetail.id} finished after ${elapsedSince(startedAt)} ms"
+        )
         viewModel.cancelJobs()
     }
+
+    // Uses the monotonic clock, so a change of the device time does not distort the result.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "SyveTiaLoader"
+    }
 }
